When a view in the vendor_header_expanded_layout has the wrong class, binding fails with a bare ClassCastException. That happens if view_more_vendor is a plain TextView, if progress_load_vendor or rv_vendors is some other widget, or if the root is not a ConstraintLayout. The default message names two classes but not which view or layout caused it, so tracing it back through the nested vendors binding is guesswork. Binding should report a wrong type as clearly as it already reports a missing view. The error should name the offending ID, or the layout for the root, plus the expected class and the class actually found. Missing views must still be reported as today, in the same order.

Today bind looks up three children in a fixed order: progress_load_vendor, then rv_vendors, then view_more_vendor. Each lookup result goes straight into a local typed as ProgressBar, RecyclerView or MaterialTextView. If a lookup returns null, the labelled block is broken with id pointing at that child. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. That part is helpful and I want to keep it exactly as it is.

The weak spot is type. findChildViewById is generic, so the cast to the local's declared type happens implicitly at the assignment. If the view exists but has the wrong class, the runtime throws a ClassCastException with its own default message. That message says only that one class cannot be cast to another. It does not say which ID was involved.

The root has the same problem. It is cast to ConstraintLayout inside the constructor call without any check. The field comment on viewMoreVendor even documents that the wrong class ends in ClassCastException, which shows the gap is known but still unhandled.

Take a concrete case. A layout variant declares view_more_vendor as a plain android.widget.TextView. Under the present lines, the first two lookups succeed. The third assignment then throws a ClassCastException, and its message mentions android.widget.TextView and com.google.android.material.textview.MaterialTextView but no ID. This binding is reached through the vendors binding, which calls bind on its headerExpanded child. So a stack trace pointing into bind says little about which of the nested layouts is at fault.

Under the new lines, the same input produces a ClassCastException with this message: "View with ID: " followed by the package-qualified resource name ending in id/view_more_vendor, then " must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView".

The second example is a root that is a FrameLayout while all three children exist. Today that fails at the cast in the constructor call. After the change, the message reads "Root view of " plus the resolved name of the layout resource vendor_header_expanded_layout, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type. That way anything that catches it today behaves the same, and only the message gains information. Switching to IllegalStateException or a new exception type might read better, but it would change what callers observe for no real benefit.

Order matters as much as type. Today the implicit cast runs right at each lookup. So a wrongly typed progress bar is reported before a missing rv_vendors is ever looked for. To keep that exact sequence, each lookup now returns a plain View. That View is null-checked first, which keeps the existing NullPointerException path untouched. It is then type-checked immediately, before the next id is assigned.

The root check stays last, just before construction, because that is where the root cast happens today. A root of the wrong type combined with a missing child therefore still yields the NullPointerException naming the child, as it does now.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would mix up the root cast with the child casts, and the id would be stale in the root case. It would also hide casts that might be added later.

I put the checks into two small private static helpers, one for children and one for the root. Both resolve names through getResources().getResourceName, the same way the missing-view path does. For children, Class.isInstance handles subclasses correctly, so a subclass of MaterialTextView still passes, just as it passes the cast today. Messages are built with concat, to match the style of the existing NullPointerException text.

Once the checks pass, the constructor receives explicit casts that can no longer fail. The public constructor, the field types, inflate and the bind signature stay as they are, so the vendors binding still compiles and gets the same object for a well-formed layout. I also need to update the header comment and the viewMoreVendor field comment, because the header comment does not mention the ClassCastException and the field comment describes it as a side effect of the assignment.

A test should pin down several cases. First, a correct tree binds and exposes the same three views. Second, a missing rv_vendors still throws a NullPointerException with the "Missing required view with ID: " message. Third, a plain TextView under view_more_vendor throws a ClassCastException whose message contains the view_more_vendor resource name and both class names. Fourth, a wrong-class progress bar together with a missing list reports the progress bar's type problem first. Fifth, a non-ConstraintLayout root with all children present reports the layout name. Finally, a MaterialTextView subclass under view_more_vendor must bind without error.

@@ -2,7 +2,9 @@
  * Binds the vendor_header_expanded_layout layout, a ConstraintLayout root with a vendor-loading
  * progress bar, a vendor RecyclerView and a view-more text. inflate creates the tree and calls
  * bind, which resolves progress_load_vendor, rv_vendors and view_more_vendor in that order and
- * wraps them, or throws NullPointerException naming the first one missing.
+ * wraps them, or throws NullPointerException naming the first one missing. A view found with the
+ * wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming the ID
+ * (or the layout, for the root) together with the expected class and the class actually found.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Typed as MaterialTextView, so the view under view_more_vendor must be that class or a
-     * subclass; otherwise the assignment in bind throws ClassCastException.
+     * subclass; otherwise bind throws ClassCastException naming view_more_vendor.
      */
     @NonNull
     public final MaterialTextView viewMoreVendor;
@@ -78,29 +80,66 @@
             id = R.id.progress_load_vendor;
             // Checked first; for example, if both the progress bar and the list are missing, the
             // message names progress_load_vendor.
-            ProgressBar progressLoadVendor = ViewBindings.findChildViewById(rootView, id);
+            // Each view is type-checked right after its lookup, so a wrongly typed view is
+            // reported before later views are even looked up.
+            View progressLoadVendor = ViewBindings.findChildViewById(rootView, id);
             if (progressLoadVendor == null) {
                 break missingId;
             }
+            requireType(rootView, id, progressLoadVendor, ProgressBar.class);
 
             id = R.id.rv_vendors;
-            RecyclerView rvVendors = ViewBindings.findChildViewById(rootView, id);
+            View rvVendors = ViewBindings.findChildViewById(rootView, id);
             if (rvVendors == null) {
                 break missingId;
             }
+            requireType(rootView, id, rvVendors, RecyclerView.class);
 
             id = R.id.view_more_vendor;
-            MaterialTextView viewMoreVendor = ViewBindings.findChildViewById(rootView, id);
+            View viewMoreVendor = ViewBindings.findChildViewById(rootView, id);
             if (viewMoreVendor == null) {
                 break missingId;
             }
+            requireType(rootView, id, viewMoreVendor, MaterialTextView.class);
 
-            // Reached only when all three lookups returned non-null views.
-            return new VendorHeaderExpandedBinding((ConstraintLayout) rootView, progressLoadVendor,
-                    rvVendors, viewMoreVendor);
+            // Reached only when all three lookups returned non-null views of the right classes;
+            // the root is checked last so a missing child is still reported ahead of it.
+            requireRootType(rootView);
+            return new VendorHeaderExpandedBinding((ConstraintLayout) rootView,
+                    (ProgressBar) progressLoadVendor, (RecyclerView) rvVendors,
+                    (MaterialTextView) viewMoreVendor);
         }
         // getResourceName turns the int id back into a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the view's ID, the expected class and the class found,
+     * unless view is an instance of expected or one of its subclasses.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Throws ClassCastException naming the layout, unless the root is a ConstraintLayout.
+     */
+    private static void requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return;
+        }
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.vendor_header_expanded_layout);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" must be ")
+                .concat(ConstraintLayout.class.getName()).concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
